Four setters on the tracking record return nothing: setSearchSourceObjectId, setSearchAppObjectId, setSearchObjectSourceType and setEventDuration. Every other setter returns the record, and the class is meant to be filled by chaining calls. So an event that needs a duration, or the se_soid, se_aoid or se_ost values, cannot be built in one expression. Its construction has to be split into separate statements. These four should chain like the rest. Existing calls written as plain statements must keep compiling, and stored values and serialized keys must not change. The comments that describe these setters as void need to be brought in line.

The record is a mutable bean whose setters, with four exceptions, assign the field and then return this. The class comment says most setters return the record so calls can be chained. The setEventType documentation shows the intended style: new TaskRecord().setEventKey(k).setEventType(t). setSearchSourceObjectId, setSearchAppObjectId, setSearchObjectSourceType and setEventDuration are declared void. Their own doc comments admit this, and two of them warn that they cannot appear in the middle of a chain.

That is the defect. It is not a matter of taste, because the break falls on fields that every caller building a full event has to touch. Take a caller that writes new TaskRecord().setEventKey("play").setEventDuration(1500L).setEventType("video"). It does not compile today, because setEventDuration yields void and nothing can be called on void. The same holds for new TaskRecord().setSearchSourceObjectId("s1").setSearchAppObjectId("a1"). Callers have to hold the record in a local, then call these four setters as separate statements or save them for the very end of a chain. Only one of them can go last, so a record needing two of them always needs a local. The rest of the API exists to avoid exactly that.

The cause is plain: the four methods were written with a void return while their neighbours were written as `return this`. No logic depends on the void return. Each body is a single field assignment.

The fix is to give each of the four the same shape as the other setters. The return type becomes TaskRecord, and a `return this;` follows the assignment. The assignment stays as it is, so the stored value is identical: the field holds exactly what was passed. For setEventDuration the parameter stays a primitive long, so a call with an int literal or a long still resolves the same way.

I also considered adding separate chainable variants under new names and leaving the void ones alone. That doubles the surface for four fields and leaves two names for one operation. It would also mean new names that nobody asked for. Leaving them void and only strengthening the comments keeps the inconsistency the class comment already glosses over. Changing the return type is the smallest change that makes the class do what its own documentation describes for chaining.

Compatibility for existing source is the main thing to check. A call used as a statement, like base.setEventDuration(cursor.getLong(...)), compiles the same whether the method returns void or TaskRecord. Java discards an unused return value. The data access code that rebuilds records from rows probably calls these setters that way, so it keeps compiling and behaves the same. The insert path only uses getters; the DAO reads taskRecord.getEventDuration() and the other getters into the content values, and none of those getters change. The one real difference is at the bytecode level: the method descriptor changes, so anything compiled against the old signature must be recompiled. This program is presumably built as a whole, so that should be fine, but it is worth checking that no separately shipped component links against these methods.

Serialization does not move. Gson reads the annotated fields, not the setters, so the keys se_soid, se_aoid, se_ost and e_dur, and every value under them, come out exactly as before. The table columns are untouched because nothing about the fields or their names changes. toString also stays as it is: it still prints se_soid, se_aoid and se_ost, and it still omits eventDuration, which its own comment already says.

The comments are part of the work, because several of them become false. The setSearchSourceObjectId comment says it returns void unlike most setters. The setSearchAppObjectId comment says it has the same chaining limit. The setSearchObjectSourceType comment calls it a third void setter. The setEventDuration comment opens with "Returns void". Each needs rewording to say the method returns the record, while keeping the useful facts: the se_soid, se_aoid and se_ost keys, and how e_dur is read with getLong and written back as a number. The class header should say every setter returns the record, not most. The setEventType comment says "like most setters here", and that should become "every".

Edge cases are few. A null argument to the three String setters is stored as null, exactly as now, and the method then returns the same instance. A negative or zero duration is stored as given; there was no check before and none is wanted. The returned reference must be the receiver itself, not a copy, so that a chain ending in an assignment keeps the values set on the same object. A chain started on a record that setRecordId filled keeps that id, because none of these setters touch recordId.

A test should build a record in one expression that uses all four setters in the middle of a chain, followed by other setters. It should check that the result is the same instance as the one created. It should also check the getters: getEventDuration returns the long that was passed, and getSearchSourceObjectId, getSearchAppObjectId and getSearchObjectSourceType return the strings that were passed. A second check should serialize such a record with Gson and confirm the e_dur, se_soid, se_aoid and se_ost keys carry the same values as a record filled with separate statements. That shows the stored format is unchanged.

With the sample chain above, the current code is rejected by the compiler. With the new signatures the expression evaluates to one record whose eventKey is "play", eventDuration is 1500 and eventType is "video". The second example gives a record with searchSourceObjectId "s1" and searchAppObjectId "a1". Both match what four separate statements would have produced today.

@@ -3,7 +3,7 @@
  * the TASDKData table and rebuilds from it. Each field carries a Gson @SerializedName equal to the
  * column name the DAO uses for it, so serializing a record with Gson yields the same short keys as
  * the table, with recordId written as "id". Every value except recordId and eventDuration is a
- * String, stored exactly as passed, with no parsing or checks. Most setters return the record so
+ * String, stored exactly as passed, with no parsing or checks. Every setter returns the record so
  * calls can be chained, and toString prints the fields under the same short keys.
  */
 package com.calbedor.tasdk.tracking.model;
@@ -181,7 +181,7 @@
     private String uuid;
 
     /**
-     * Like most setters here it returns this, so calls chain, for example new
+     * Like every setter here it returns this, so calls chain, for example new
      * TaskRecord().setEventKey(k).setEventType(t); the value ends up in column e_type.
      */
     public TaskRecord setEventType(String e_type) {
@@ -421,11 +421,12 @@
     }
 
     /**
-     * Returns void, unlike most setters, so it cannot appear in the middle of a chain; call it as
-     * a separate statement or as the last call.
-     */
-    public void setSearchSourceObjectId(String se_soid) {
+     * Returns this like the other setters, so it can sit anywhere in a chain, for example
+     * record.setSearchSourceObjectId(s).setSearchChannelId(c); the value goes under se_soid.
+     */
+    public TaskRecord setSearchSourceObjectId(String se_soid) {
         this.searchSourceObjectId = se_soid;
+        return this;
     }
 
     public String getReferer() {
@@ -433,11 +434,12 @@
     }
 
     /**
-     * Also returns void, with the same chaining limit as setSearchSourceObjectId; the value goes
+     * Also returns this, so it chains like setSearchSourceObjectId; the value goes
      * under se_aoid.
      */
-    public void setSearchAppObjectId(String se_aoid) {
+    public TaskRecord setSearchAppObjectId(String se_aoid) {
         this.searchAppObjectId = se_aoid;
+        return this;
     }
 
     public String getSearchSourceObjectId() {
@@ -445,10 +447,11 @@
     }
 
     /**
-     * A third void setter; its value is written and read under se_ost.
-     */
-    public void setSearchObjectSourceType(String se_ost) {
+     * Returns this and chains like the other setters; its value is written and read under se_ost.
+     */
+    public TaskRecord setSearchObjectSourceType(String se_ost) {
         this.searchObjectSourceType = se_ost;
+        return this;
     }
 
     public String getSearchAppObjectId() {
@@ -478,11 +481,13 @@
     }
 
     /**
-     * Returns void and takes a primitive long; queryAllRecords fills it from e_dur with getLong,
-     * and insertRecord writes it back as a number.
-     */
-    public void setEventDuration(long eventDuration) {
+     * Takes a primitive long and returns this, so it chains like the other setters;
+     * queryAllRecords fills it from e_dur with getLong, and insertRecord writes it back as a
+     * number.
+     */
+    public TaskRecord setEventDuration(long eventDuration) {
         this.eventDuration = eventDuration;
+        return this;
     }
 
     public String getSearchObjectSourceType() {
